In the colour search screen, every re-query throws away the selected colour. Typing one more character, or tapping the search box, clears the selection and slides the detail panel back, even when the chosen code is still in the results. When a selection is dropped, the finger-count grid still shows the old colour's counts, with the old count highlighted, and they belong to nothing.

A search should keep the selected colour, at its new position and with its chosen finger count, as long as its code still matches. Once the colour is really gone, everything tied to it should clear.

Today DBfindsearch always ends with cancalSele. That method sets Sele_Color_name to -1, starts the displacement animation towards 0 and refreshes the colour grid. The query runs from afterTextChanged on every edit and from the click listener on search_et. So narrowing a search one character at a time always loses what the user picked. The old comment admitted this: because DBfindsearch ends in cancalSele, typing also drops any selected colour. The reason given at the end of DBfindsearch is that positions in the new list do not match the old ones. That is true, but the selection does not have to be stored as a position across the query. The query groups by code, so each code appears at most once, and the code is a stable key.

The second weakness is in cancalSele itself. It resets only Sele_Color_name. listNailsDropBean, Sele_drop_num and fingerNumberAdapter are left alone. After a deselect or a re-query, the finger-count grid keeps listing the previous colour's counts, with the solid highlight on the old index. Its click listener ignores taps while Sele_Color_name is -1, so the grid shows choices that do nothing. Keeping a selection and clearing it properly are two halves of one behaviour, so I want both handled together.

Here is what selecting a colour involves now. Inside the colour grid's click listener, the else branch sets Sele_Color_name. It calls updateColor on the bean, loads that code's NailsDropBean rows ordered by finger_number, and preselects the first one with a non-zero multiple. It draws only that option on open_view_c and notifies fingerNumberAdapter. If the query returns null or throws a DbException, the previous options stay. To restore a selection after a query, I need exactly the same steps at a different index. So I move them into a private method, selectColor(position, keep_finger), and call it from the click handler and from DBfindsearch. Copying the block into the second place would leave two preselection loops that could drift apart.

The extra parameter covers the finger count. When the colour survives a search, the user's chosen count should survive too. Sele_drop_num is an index into listNailsDropBean, and selectColor reloads that list, so I carry the finger number itself instead. The new method first looks for an option whose finger number equals keep_finger and whose multiple is non-zero. If none matches, or keep_finger is null as it is for a fresh tap, it falls back to the first non-zero option, as today. I compare finger numbers as strings built with getFinger_number()+"", the same way FingerNumberAdapter turns them into text. That way the comparison does not depend on the getter's type. I build the remembered code the same way with getCode()+"" and compare it against getCode()+"" of each new row, so both sides are formed alike.

The click handler keeps everything before the selection: hiding the keyboard, the row-height arithmetic and the posted scroll. After the selection it still slides displacement_ll down by dimens_350dp and notifies the adapter. Only the middle becomes selectColor(position, null). Drawing behaviour does not change. Only one option is drawn. If every multiple is 0, Sele_drop_num stays -1 and open_view_c keeps its previous drawing. A null result or a DbException leaves the earlier options and index in place. I keep the two Log.d calls with their existing texts.

DBfindsearch gets two new pieces. Before the list is replaced, it records the selected code, if Sele_Color_name is a valid index into list_open_bean. It also records the chosen finger number, if Sele_drop_num is a valid index into listNailsDropBean. After the list is refilled and isNull has run, it looks for that code in the new list_open_bean. If the code is found, it calls selectColor with the new index and the remembered finger number, then notifies the colour adapter so the marker moves. It does not touch the panel, so displacement_ll stays wherever the user left it. If the code is not found, it calls cancalSele as before.

I considered simply reassigning Sele_Color_name and leaving the finger options alone. That would mostly work, because the options belong to the same code. But list_open_bean now holds fresh row objects from the query. updateColor reads the collection flag from the bean, and open_view_c is drawn with the bean at the selected index. Going through selectColor keeps the header, the preview and the options consistent with the rows the grid now holds, and it uses one code path. The cost is one indexed query per search while something is selected, which is the same query a tap already runs.

I leave the scroll out of the restore path on purpose. The row offset in the click handler divides coilo_nail_gvc.getHeight() by the row count. Right after notifyDataSetChanged, the grid probably has not been laid out again, so the height would still be the old one. Scrolling from a search would also pull the list away from where the user is looking while typing.

cancalSele now also sets Sele_drop_num to -1, clears listNailsDropBean and notifies fingerNumberAdapter, before the existing animation and adapter refresh. A user can see this: tapping the selected colour a second time now empties the finger-count grid as well as raising the panel. That matches the fact that none of those options can be tapped without a selection. It also makes Sele_drop_num honest about -1, which the field comment promises but the field does not start with. An int field starts at 0, and the very first DBfindsearch call from initView now goes through cancalSele, which sets it.

There is an ordering point at startup. initView calls searchInit, ColorNailList, FingerNumberList and then DBfindsearch. cancalSele now touches listNailsDropBean and fingerNumberAdapter, which FingerNumberList creates, so that order still holds. I extend the comment there to name fingerNumberAdapter. On that first call Sele_Color_name is -1, so nothing is remembered and the flow ends in cancalSele, exactly as before.

Here is an example. The grid shows A01, A02, B01 and B10, with B01 selected at index 2. Its options are finger numbers 5 and 10, and the user chose 10, so Sele_drop_num is 1. Typing "B" gives B01 and B10. Today Sele_Color_name becomes -1, the panel slides to 0 and the finger grid still highlights 10. With the change, B01 is found at index 0, and selectColor(0, "10") reloads the options and picks index 1 again. The panel stays open and the marker sits on the first cell. Typing "B1" then gives only B10, because "B01" does not contain "B1". The code is not found, so cancalSele clears the selection, empties the finger grid and raises the panel.

There are edge cases. Empty text clears the result list, so any selection is dropped, as before. If the remembered finger count now has multiple 0, the first non-zero option is chosen instead. If the query fails and list stays null, list_open_bean is unchanged, so the code is found at its old index and the selection is kept rather than cleared. The addCollection and finger-click paths still read list_open_bean at Sele_Color_name, and that index is valid in both outcomes. Tapping the colour at its new index still toggles it off, because the toggle compares against Sele_Color_name. The file header and the afterTextChanged comment both state that every query clears the selection, so both are rewritten.

A test should pin down several cases. A query whose results still contain the selected code keeps Sele_Color_name on that code's new index and keeps the finger number, without a displacement animation. A query without the code leaves Sele_Color_name and Sele_drop_num at -1 and listNailsDropBean empty. A kept finger number with multiple 0 falls back to the first non-zero option. A second tap on the selected colour empties the finger grid.

@@ -5,7 +5,9 @@
  * NailsDropBean rows into the finger-number grid, draws the first usable multiple on open_view_c
  * and slides displacement_ll down with a countdown-timer animation. Both grids and the click
  * handlers share the index fields Sele_Color_name and Sele_drop_num, where -1 means nothing is
- * selected, and every new query clears the colour selection.
+ * selected. A new query keeps the selected colour, at its new index and with its finger count,
+ * while its code is still among the results, and otherwise clears the selection and the
+ * finger-count options.
  */
 package com.v11.opens.fragment;
 
@@ -148,8 +150,9 @@
 		}
 		
 		// The order matters: ColorNailList creates list_open_bean and adapter, and
-		// FingerNumberList creates listNailsDropBean, before DBfindsearch fills the list and calls
-		// cancalSele, which both use them. With empty text the first query leaves the grid empty.
+		// FingerNumberList creates listNailsDropBean and fingerNumberAdapter, before DBfindsearch
+		// fills the list and calls cancalSele, which use all of them. With empty text the first
+		// query leaves the grid empty.
 		searchInit();
 		ColorNailList(v);
 		FingerNumberList(v);
@@ -171,8 +174,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs a full query on every edit; because DBfindsearch ends in cancalSele, typing
-				// also drops any selected colour.
+				// Runs a full query on every edit; the selected colour survives the edit only while
+				// its code still matches the text.
 				DBfindsearch(s.toString());
 			}
 		});
@@ -236,38 +239,10 @@
 						scrollsv_y = hang_H * hang;
 						//滚动到所选颜色所在行
 							scrollToPosition(1);
-						// The selection is set before updateColor and the query, because both the
-						// finger-count clicks and addCollection read list_open_bean at this index.
-						Sele_Color_name = position;
-						updateColor(list_open_bean.get(position)) ;
-						try {
-							DbUtils db = DBLIB.DB(context);
-							// Fetches the finger-count options for the chosen code, ordered by
-							// finger_number; a DbException leaves the previous options in the
-							// grid.
-							List<NailsDropBean> list = db.findAll(Selector.from(NailsDropBean.class).where("code", "=",list_open_bean.get(Sele_Color_name).getCode()).orderBy("finger_number"));
-							if (list != null) {
-								listNailsDropBean.clear();
-								listNailsDropBean.addAll(list);
-								// Preselects the first option whose multiple is non-zero and draws
-								// only that one. If every multiple is 0, Sele_drop_num stays -1
-								// and open_view_c keeps its previous drawing.
-								Sele_drop_num = -1;
-								for (int i = 0; i < listNailsDropBean.size(); i++) {
-									if (listNailsDropBean.get(i).getMultiple() != 0 && Sele_drop_num ==-1) {
-										Sele_drop_num = i;
-										open_view_c.invalidate(list_open_bean.get(position), 
-												listNailsDropBean.get(i).getMultiple());
-									}
-								}
-								Log.d("没有数据？","onItemClick:listNailsDropBean.zise"+listNailsDropBean.size());
-								fingerNumberAdapter.notifyDataSetChanged();
-							}else{
-								Log.d("没有数据？","onItemClick:list==null");
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// selectColor sets the selection before it fills the header and loads the
+						// options, because both the finger-count clicks and addCollection read
+						// list_open_bean at this index. A fresh tap has no finger number to keep.
+						selectColor(position, null);
 						// Slides the detail panel down by 350dp; cancalSele on a repeated tap
 						// slides it back to 0.
 						startAnimationDisplacement((int)context.getResources().getDimension(R.dimen.dimens_350dp));
@@ -364,6 +339,15 @@
 	// 数据库查询列表
 	@SuppressWarnings("unchecked")
 	private void DBfindsearch(String search) {
+		// Remembers the selected code and its chosen finger number before the list is replaced,
+		// so the selection can follow that colour to its new position.
+		String keep_code = null;
+		String keep_finger = null;
+		if (Sele_Color_name != -1 && Sele_Color_name < list_open_bean.size()) {
+			keep_code = list_open_bean.get(Sele_Color_name).getCode()+"";
+			if (Sele_drop_num != -1 && Sele_drop_num < listNailsDropBean.size())
+				keep_finger = listNailsDropBean.get(Sele_drop_num).getFinger_number()+"";
+		}
 		DbUtils db;
 		List<NailsDateBean> list = null;
 		try {
@@ -389,9 +373,25 @@
 		// shows no "no result" message.
 		if(!search.equals("")) //进入此页面时，不用弹出无数据
 			isNull(R.drawable.wusousuojieguo,FileMassege.getLangConKey("无搜索结果", context),FileMassege.getLangConKey("请重新输入编号", context));
-		// Positions in the new list do not match the old ones, so any selection is cleared and the
-		// panel slides back.
-		cancalSele();
+		// Positions in the new list rarely match the old ones, so the selection is looked up again
+		// by code, which the GROUP BY makes unique. If the colour is still listed it stays
+		// selected at its new index with its finger count and the panel stays where it is;
+		// otherwise the selection is cleared and the panel slides back.
+		int keep_position = -1;
+		if (keep_code != null) {
+			for (int i = 0; i < list_open_bean.size(); i++) {
+				if (keep_code.equals(list_open_bean.get(i).getCode()+"")) {
+					keep_position = i;
+					break;
+				}
+			}
+		}
+		if (keep_position != -1) {
+			selectColor(keep_position, keep_finger);
+			adapter.notifyDataSetChanged();
+		} else {
+			cancalSele();
+		}
 	}
 	private void isNull(int draw,String title,String tips) {
 		// Hides the empty-state panel whenever results exist; otherwise shows it with the given
@@ -412,8 +412,61 @@
 	private int Sele_Color_name,Sele_drop_num;//选中的下标，-1为未选中
 	private void cancalSele(){
 		Sele_Color_name = -1;
+		// The finger-count options belong to the colour that was selected, so they go with it;
+		// otherwise the grid keeps showing the last colour's counts and highlight.
+		Sele_drop_num = -1;
+		listNailsDropBean.clear();
+		fingerNumberAdapter.notifyDataSetChanged();
 		startAnimationDisplacement(0);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Makes the colour at position the selected one: fills the header, loads that code's
+	 * finger-count options ordered by finger_number and preselects one of them. An option whose
+	 * finger number equals keep_finger and whose multiple is non-zero wins; otherwise the first
+	 * option with a non-zero multiple is chosen. Only the chosen option is drawn on open_view_c.
+	 * If every multiple is 0, Sele_drop_num stays -1 and open_view_c keeps its previous drawing.
+	 * A DbException or a null result leaves the previous options in the grid.
+	 */
+	private void selectColor(int position, String keep_finger) {
+		Sele_Color_name = position;
+		NailsDateBean bean = list_open_bean.get(position);
+		updateColor(bean);
+		try {
+			DbUtils db = DBLIB.DB(context);
+			List<NailsDropBean> list = db.findAll(Selector.from(NailsDropBean.class).where("code", "=",bean.getCode()).orderBy("finger_number"));
+			if (list != null) {
+				listNailsDropBean.clear();
+				listNailsDropBean.addAll(list);
+				Sele_drop_num = -1;
+				if (keep_finger != null) {
+					for (int i = 0; i < listNailsDropBean.size(); i++) {
+						NailsDropBean drop = listNailsDropBean.get(i);
+						if (drop.getMultiple() != 0 && keep_finger.equals(drop.getFinger_number()+"")) {
+							Sele_drop_num = i;
+							break;
+						}
+					}
+				}
+				if (Sele_drop_num == -1) {
+					for (int i = 0; i < listNailsDropBean.size(); i++) {
+						if (listNailsDropBean.get(i).getMultiple() != 0) {
+							Sele_drop_num = i;
+							break;
+						}
+					}
+				}
+				if (Sele_drop_num != -1) {
+					open_view_c.invalidate(bean, listNailsDropBean.get(Sele_drop_num).getMultiple());
+				}
+				Log.d("没有数据？","onItemClick:listNailsDropBean.zise"+listNailsDropBean.size());
+				fingerNumberAdapter.notifyDataSetChanged();
+			}else{
+				Log.d("没有数据？","onItemClick:list==null");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	private void startAnimationDisplacement(int y){
 		// The arrow points up (180) whenever the target Y is below the top and down (0) when the
